When loading the questions fails and the list comes back null, the loader retries exactly once and then forwards null to the destination screen. Some destinations need a more persistent load, and others would rather not wait for a retry. Callers should be able to set the maximum number of load attempts through an optional "intentosCarga" intent extra. Without it, behaviour stays as it is now.

Today `onCreate` calls `cargarDatos.cargarDatos()` once. If `getListaPreguntas()` is null, it calls it a second time, and whatever comes back is put into the bundle under "listaPreguntas", even if that is still null. The comment above that check says as much. The number of attempts is fixed at two. The caller already steers this activity through intent extras, since "classDestino" picks the destination class, so a caller-supplied attempt limit fits the way the screen is used.

I want an optional int extra keyed "intentosCarga", exposed as a public constant so callers don't repeat the literal. The default is two attempts, which is exactly what the current code does. `CargarInterstitialActivity` only forwards `savedInstanceState` and the app parameters to `onCreate(savedInstanceState, parametrosApp)`, and existing launchers don't pass the new extra, so they keep today's behaviour. I considered adding a constructor-style parameter to `onCreate` instead. That would change a signature the subclass calls, while the extra leaves it alone and matches the "classDestino" pattern. The single `if` becomes a do/while loop. It always loads at least once, and it stops as soon as the list is non-null or the limit is reached. After the loop, the code forwards whatever the last attempt produced, null included, exactly as before.

There are two edge cases. A value below one would mean "never load", which makes no sense and would leave `getExamen()` and `getSupuestoMemoria()` unloaded, so I clamp it to one. The second is forwarding. `intent` is the incoming intent, and its extras are copied wholesale into the outgoing bundle. Without care, the destination would also receive "intentosCarga". I remove that extra from the intent before reading `getExtras()`, so the destination sees the same keys it sees today. "classDestino" is still there, which keeps `getExtras()` non-null and keeps the existing comment true. The comment about the single retry becomes false, so I rewrite it to describe the loop. `onRestoreInstanceState` keeps its single reload; it is a separate path and not part of this request.

Some examples. With no extra and a loader that returns null once and then a list, the current code loads twice and forwards the list. The new code also loads twice (default 2) and forwards the list. With "intentosCarga" set to 4 and a loader that returns null three times before succeeding, the current code stops after two attempts and forwards null. The new code makes four attempts and forwards the list. With the value 0, the limit is clamped to 1, so only the first load happens and its result is forwarded.

A test should pin down a few things. The call count of `cargarDatos()` should be 2 by default when the list stays null. It should be 1 when the first load succeeds. It should equal the extra when every load returns null. It should be 1 for values of 0 or negative. The forwarded bundle should not contain "intentosCarga".

@@ -22,6 +22,10 @@
     private CargarDatos cargarDatos;
     private Class classDestino;
 
+    /** Extra opcional con el número máximo de intentos de carga de las preguntas */
+    public static final String EXTRA_INTENTOS_CARGA = "intentosCarga";
+    private static final int INTENTOS_CARGA_POR_DEFECTO = 2;
+
     public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp) {
         //Ponemos la aplicación en modo pantalla completa
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,13 +41,21 @@
         classDestino = (Class) getIntent().getSerializableExtra("classDestino");
         intent.setClass(this,classDestino);
 
-        cargarDatos.cargarDatos();
+        // Número máximo de intentos de carga; por defecto 2 (carga inicial y un reintento)
+        int intentosCarga = intent.getIntExtra(EXTRA_INTENTOS_CARGA, INTENTOS_CARGA_POR_DEFECTO);
+        if(intentosCarga<1){
+            intentosCarga=1;
+        }
+        // No reenviamos este extra a la clase destino
+        intent.removeExtra(EXTRA_INTENTOS_CARGA);
 
-        // A null question list leads to one retry only; after that, null is passed on as the
-        // extra.
-        if(cargarDatos.getListaPreguntas()==null){
+        // A null question list is retried until the attempts run out; after that, null is
+        // passed on as the extra.
+        int intento=0;
+        do{
             cargarDatos.cargarDatos();
-        }
+            intento++;
+        }while(cargarDatos.getListaPreguntas()==null && intento<intentosCarga);
 
         // getExtras is non-null here because the intent carries at least "classDestino".
         Bundle bundle = intent.getExtras();
